The compare-clock helpers in ClockProbe3 read the wall clock two or three times and pick one of three printed messages. Their outcome never reaches the caller. Code in the package cannot tell whether the clock went backward, stood still or moved on without parsing standard output, and it cannot tell how far the clock moved.

Each compare-clock method should hand back how far the deciding read moved from the starting read. The printed text, the number and order of clock reads, and which branch is taken must all stay exactly as they are today.

Each compareClock method takes a starting reading into start. It then reads the clock again for a less-than test. Only if that test fails does it read a third time for an equality test. One of three literals is printed and the method returns void. The only trace of what happened is a line on standard output. A caller in the package that wants to act on a backward jump, or on a clock that did not advance, has to capture System.out and match literals that differ from method to method. That is the gap. The methods already compute exactly the information a caller would want and then throw it away.

The fix is to return a value and keep everything else. Returning the raw branch as a code such as -1, 0 or 1 is the obvious first idea, but it discards the size of the jump. The more useful result is the deciding read minus start. Its sign already says which way the clock went, and Long.signum recovers a three-way code if anyone wants one. Its magnitude says how far the clock moved.

The awkward part is that the reads live inside the if conditions, so their values are gone once the condition is evaluated. I want to return them, so I lift each read into a local: secondRead before the first test and thirdRead before the second. The current code takes the third read only when the first condition is false, because it sits in an else-if. To keep that, I declare thirdRead after the first branch has returned rather than up front. Declaring both at the top would add a third clock read to calls that take the first branch. That would be a real behavioural change for a class whose whole point is the timing of successive reads.

With early returns the else-if chain becomes two plain ifs followed by the final print. The printed literal in each branch is untouched, and each branch returns right after its println. In the first branch I return secondRead - start, which is negative because that branch is only entered when secondRead < start. In the equality branch I return 0L, which is exactly thirdRead - start there; I write the constant so the reader does not have to prove it. In the final branch I return thirdRead - start.

The final branch deserves care. Reaching it means secondRead was not less than start and thirdRead is not equal to start. Usually that means the clock moved forward and the result is positive. It is not guaranteed. If the clock is set back between the second and third reads, thirdRead can be below start while secondRead was not. The existing code prints the final literal in that case, and it will keep doing so. The new return value will then be negative even though the "forward" literal was printed. I am not going to hide that by clamping or by reusing secondRead. The value should be an honest report of the read that decided the branch. The Javadoc on compareClockOne will say so explicitly.

Take the example already in the compareClockOne documentation. With start 1000, a second read of 1000 and a third read of 1001, the present code prints "winpyyz" and returns nothing. The new code takes the same path: secondRead 1000 is not below 1000, thirdRead 1001 is not equal to 1000, so it prints "winpyyz" and returns 1.

Now start 1000 and a second read of 999, as after an adjustment. Today "arsvayhldwx" is printed and no third read happens. After the change the same literal is printed, still with no third read, and the method returns -1. With start 1000, second read 1000 and third read 1000, it prints "zuvjecrkiy" and returns 0.

The return type changes from void to long. Any existing call used as a statement still compiles, because Java lets a caller ignore a return value. These methods are package-private, so nothing outside the package can be affected. The public surface the header comment describes, meaning the static printers, failWithEleven and readClockFive, stays the same, and that sentence stays true. The sentence saying no method calls another also stays true; I do not route the eight bodies through a shared helper.

The shared-helper route is tempting, because the eight methods differ only in their three literals. A private helper taking three strings would shrink each body to one line. But the header comment states as a fact that no method here calls another. Each method in this class is deliberately self-contained. Keeping each body inline respects that and keeps the same shape as every other family of helpers here.

So the same restructuring applies to all eight: compareClockOne through compareClockEight. Three and Four sit next to each other, as do Seven and Eight, so those pairs are handled together. One, Two, Five and Six are handled on their own. Every method keeps its own literals in their current positions. Only the signature, the two locals and the returns are new.

Documentation has to follow. The class header says the helpers compare successive clock reads. I extend that phrase to say they return how far the clock moved, reflowing the paragraph without changing any of its other claims. The compareClockOne Javadoc keeps its description of the three-read order. It gains a description of the result: negative in the first branch, zero in the equality branch, the third read minus start otherwise, with the backward-jump caveat and the value 1 for the worked example. The compareClockTwo Javadoc says it follows the same order as compareClockOne with different literals. I add that it returns its result the same way, so it does not read as though only compareClockOne reports anything.

The arithmetic on epoch milliseconds cannot overflow in practice. Both operands are current wall-clock readings of similar size, so their difference is tiny compared with the range of long. No cast or overflow check is needed.

A test should pin down the contract rather than real timing, since the wall clock cannot be controlled directly. One useful check: call a compareClock method many times and assert that a zero result always comes with the equality literal on a captured System.out, and a negative result from the first branch comes with that branch's literal. Another: the result is never positive when the first literal was printed. A test should also confirm, by redirecting output, that exactly one line is printed per call and that the literals are unchanged for each of the eight methods. It should also confirm that ignoring the return value still compiles and behaves as before.

Nothing else in the class needs to move. The readClock, timeString, createDate, idleLoop and failWith families do not interact with the compare methods. Their texts, exceptions and visibility stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers that print fixed text, read the wall clock, compare successive clock
- * reads, run empty loops and throw wrapped exceptions. The class declares no fields, so instances
- * share no state and each method works only from the system clock or its own literals. No method
+ * reads and return how far the clock moved between them, run empty loops and throw wrapped
+ * exceptions. The class declares no fields, so instances share no state and each method works
+ * only from the system clock or its own literals. No method
  * here calls another, so no call order is required. Outside the package, only the static printers,
  * failWithEleven and readClockFive can be reached.
  */
@@ -84,17 +85,25 @@
      * that test fails, once more for the equality test. With start 1000, a second read of 1000 and
      * a third read of 1001, the final branch prints, because equality is checked against a fresh
      * read. The first branch runs only if the wall clock moved backward between reads, as after a
-     * system clock adjustment.
-     */
-    void compareClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * system clock adjustment. Returns the read that decided the branch minus start: the second
+     * read in the first branch, so the result is negative there, zero in the equality branch, and
+     * the third read in the final branch, which is usually positive but is negative if the clock was
+     * set back between the second and third reads. With the reads above it returns 1.
+     */
+    long compareClockOne() {
+        long start = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < start) {
             System.out.println("arsvayhldwx");
-        } else if (System.currentTimeMillis() == start) {
+            return secondRead - start;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == start) {
             System.out.println("zuvjecrkiy");
-        } else {
-            System.out.println("winpyyz");
-        }
+            return 0L;
+        }
+        System.out.println("winpyyz");
+        return thirdRead - start;
     }
 
     /**
@@ -149,17 +158,23 @@
     }
 
     /**
-     * Follows the same three-read order as compareClockOne; only the printed literals differ.
-     */
-    void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Follows the same three-read order as compareClockOne and returns the same difference between
+     * the deciding read and start; only the printed literals differ.
+     */
+    long compareClockTwo() {
+        long start = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < start) {
             System.out.println("gqsph");
-        } else if (System.currentTimeMillis() == start) {
+            return secondRead - start;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == start) {
             System.out.println("wjpuybuhbvtpyj");
-        } else {
-            System.out.println("hjbcxs");
-        }
+            return 0L;
+        }
+        System.out.println("hjbcxs");
+        return thirdRead - start;
     }
 
     void failWithFive() {
@@ -215,26 +230,36 @@
         }
     }
 
-    void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long compareClockThree() {
+        long start = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < start) {
             System.out.println("abqlckmrblhmp");
-        } else if (System.currentTimeMillis() == start) {
+            return secondRead - start;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == start) {
             System.out.println("sqzan");
-        } else {
-            System.out.println("jfdejx");
-        }
-    }
-
-    void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+            return 0L;
+        }
+        System.out.println("jfdejx");
+        return thirdRead - start;
+    }
+
+    long compareClockFour() {
+        long start = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < start) {
             System.out.println("qsqgudoyflryy");
-        } else if (System.currentTimeMillis() == start) {
+            return secondRead - start;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == start) {
             System.out.println("pkyeyytaxaaf");
-        } else {
-            System.out.println("ujln");
-        }
+            return 0L;
+        }
+        System.out.println("ujln");
+        return thirdRead - start;
     }
 
     void failWithNine() {
@@ -245,15 +270,20 @@
         }
     }
 
-    void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long compareClockFive() {
+        long start = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < start) {
             System.out.println("bhpxmaqvru");
-        } else if (System.currentTimeMillis() == start) {
+            return secondRead - start;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == start) {
             System.out.println("weyatqiezxbu");
-        } else {
-            System.out.println("hafvfujlqdlmmve");
-        }
+            return 0L;
+        }
+        System.out.println("hafvfujlqdlmmve");
+        return thirdRead - start;
     }
 
     void failWithTen() {
@@ -264,15 +294,20 @@
         }
     }
 
-    void compareClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long compareClockSix() {
+        long start = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < start) {
             System.out.println("ambikjsdumg");
-        } else if (System.currentTimeMillis() == start) {
+            return secondRead - start;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == start) {
             System.out.println("isnhsfcalaa");
-        } else {
-            System.out.println("sweqxdoh");
-        }
+            return 0L;
+        }
+        System.out.println("sweqxdoh");
+        return thirdRead - start;
     }
 
     /**
@@ -317,26 +352,36 @@
 
     void idleLoopSix() {for (int i = 0; i < 54; i++) {}}
 
-    void compareClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long compareClockSeven() {
+        long start = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < start) {
             System.out.println("sozjuwtjnfwltp");
-        } else if (System.currentTimeMillis() == start) {
+            return secondRead - start;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == start) {
             System.out.println("yczrrxnbrnb");
-        } else {
-            System.out.println("huureoeumoehsqk");
-        }
-    }
-
-    void compareClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+            return 0L;
+        }
+        System.out.println("huureoeumoehsqk");
+        return thirdRead - start;
+    }
+
+    long compareClockEight() {
+        long start = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < start) {
             System.out.println("ohglno");
-        } else if (System.currentTimeMillis() == start) {
+            return secondRead - start;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == start) {
             System.out.println("gbtidlnt");
-        } else {
-            System.out.println("dpudobbjtgjx");
-        }
+            return 0L;
+        }
+        System.out.println("dpudobbjtgjx");
+        return thirdRead - start;
     }
 
     /**
